In the game history screen, load-more and refresh lose track of which page comes next when a request brings nothing back. A failed load-more still counts, so the next attempt skips that page and its records never show. A failed refresh sends the count back to the start while the old rows stay, so the next load-more repeats records already listed. Load-more should always continue from the rows actually on display, on both tabs, and start from the first page when there are none. A page that comes back empty should be asked for again, not passed over.

Each tab keeps one number, mLeftPage or mRightPage, and sends it as the page parameter. onLoadMore raises it before the request goes out, and onRefresh sets it to 1 before the request goes out. Nothing puts it back afterwards; the comment in onLoadMore says outright that the listeners never change the counter. So the number records what was asked for, while the code treats it as what was received. The two agree only as long as every request succeeds.

Take a left tab where page 1 has arrived and page 2 is requested but fails. mLeftPage is already 2. The next load-more makes it 3, and page 3 is sent. If that one succeeds, its rows land directly after those of page 1, and the records of page 2 are missing from the middle with no sign of a gap. Loading further pages does not bring them back; a successful refresh followed by loading again does.

The refresh side goes wrong in the other direction. Suppose three pages are on display and a pull-to-refresh fails. mLeftPage is now 1, but the list still holds the rows of all three pages. The next load-more sends page 2, and those rows are added a second time below page 3. A first load that fails is a variant of the same fault: the list is empty, mLeftPage is 1, and load-more asks for page 2, so the history would begin partway through.

The root is that one field does two jobs. The listener needs the page of the outstanding request, because it reads mLeftPage through access$000, probably to decide whether to replace or append. Load-more needs the number of pages the rows already cover. I keep mLeftPage for the first job, with the accessor untouched, and add mLeftLoadedPage for the second. Load-more then asks for mLeftLoadedPage plus one, and a refresh still asks for 1.

The obvious alternative is to lower the counter again when a request fails. That needs a failure signal, and this class has none: it passes a listener object and a null to the post call and hears nothing more. The listeners are classes of their own, and whether they are told about every kind of failure would have to be checked. Raising the counter only on success has the same dependency. I prefer something the activity can establish by itself from the lists it owns.

What it can observe is the list. Comparing row counts before and after is tempting but too weak for a refresh: replacing 20 rows with 20 fresh ones leaves the count as it was, which looks just like a failure. The last row is a better witness. Appending puts a new object at the end, and replacing does too, since the rows of each reply are probably parsed into new objects. So I remember the last row when a request is sent and later compare it by identity. Identity matters here, because a successful refresh may well return a record with the same contents as before.

The comparison happens at the start of the next refresh or load-more, not when the reply lands. If the list is empty, no pages are covered. If the last row differs from the remembered one, the rows came from the page in mLeftPage, and that becomes the covered count. Otherwise the count stands. The order is important: this has to run before mLeftPage is overwritten, or the rows would be credited to the wrong page. That is why onRefresh settles first and only then sets 1.

Running the examples again: page 1 arrived, so the first load-more settles the count at 1 and sends 2. That request fails and the last row is unchanged, so the next load-more leaves the count at 1 and sends 2 again. With three pages on display and a failed refresh, onRefresh has already settled the count at 3, the last row does not move, and load-more sends 4. When the refresh succeeds, the last row is a new object, mLeftPage is 1, the count becomes 1 and load-more sends 2, just as it does today.

One visible difference goes beyond failures. A page past the end that returns no rows looks the same as a failed one, so repeated load-more calls ask for that same page again instead of moving on to higher numbers. I think that is the better behaviour anyway: if a new record pushes older ones onto that page in the meantime, the request picks them up, whereas a counter that has run ahead would miss them.

Overlapping requests deserve a thought. If load-more fires again before the previous reply is in, the same page goes out twice. The list view probably holds back a second load-more until the first is finished, but that is worth confirming. A late load-more reply that arrives after a refresh has reset mLeftPage is a separate matter, since the listener reads the field at that moment; I leave that as it is.

The right tab has the same structure, so it gets the same treatment with its own count and remembered row. Only the lookup of the last row is shared, as a small generic helper. The settling itself is written once per tab, which matches how the class already mirrors its two sides and keeps the fields readable. The comments on the page field and in onLoadMore describe a counter that is simply raised, so they have to change too.

Tests should pin down the page parameter across sequences of replies, for both tabs: success then load-more gives 2; a failed page 2 followed by load-more gives 2 again; three pages, a failed refresh and load-more give 4; a successful refresh of equal length and load-more give 2; a failed first load and load-more give 1. One more case should interleave the tabs, to show that a failure on one side leaves the other side's next page alone.

@@ -5,7 +5,8 @@
  * tapping a tab header swaps selection and visibility. One refresh and one load-more handler serve
  * both lists and pick the tab by tvLeft.isSelected(), so the selected state must match the visible
  * list. Replies reach MyGameHistoryActivity$1 and $2, which use the access$ methods to replace or
- * append rows and finish the refresh.
+ * append rows and finish the refresh. A request may bring no rows, so each tab also keeps the
+ * number of pages its rows really cover, and load-more asks for the page after those.
  */
 package com.dalredex.xunding.presenter.my;
 
@@ -60,11 +61,23 @@
     private List<WaWaBean.DataBean> mLeftList = new ArrayList<>();
     private List<BearHistoryBean.DataBean> mRightList = new ArrayList<>();
     /**
-     * Page to request next for the left tab: starts at 1, reset to 1 by onRefresh and raised by
-     * onLoadMore before the request.
+     * Page last asked for on the left tab, which MyGameHistoryActivity$1 reads through
+     * access$000: 1 at first and after onRefresh, one past mLeftLoadedPage after onLoadMore.
      */
     private int mLeftPage = 1;
     private int mRightPage = 1;
+    /**
+     * Number of pages the rows in mLeftList cover, 0 when there are none. settleLeftPage brings
+     * it up to date, so it lags behind a reply until the next refresh or load-more.
+     */
+    private int mLeftLoadedPage = 0;
+    private int mRightLoadedPage = 0;
+    /**
+     * Last row of mLeftList when the latest left request was sent, null if the list was empty. A
+     * reply with rows puts another object at the end, whether it replaces or appends.
+     */
+    private WaWaBean.DataBean mLeftTail;
+    private BearHistoryBean.DataBean mRightTail;
 
     static {
         fixHelper.fixfunc(new int[]{17663, 17664, 17665, 17666, 17667, 17668, 17669, 17670, 17671});
@@ -220,6 +233,8 @@
         params.put("token", SharePrefrenceUtil.getUserToken());
         // The page goes as a decimal string, "1" for the first page.
         params.put("page", String.valueOf(mLeftPage));
+        // Remembered so that settleLeftPage can tell whether this request brought rows.
+        mLeftTail = lastRow(mLeftList);
         NetUtils.getInstance().post(Default.getWaWaHistory, params, WaWaBean.class, new MyGameHistoryActivity$1(this), null);
     }
 
@@ -227,9 +242,13 @@
     public void onRefresh() {
         // Only the selected tab's list reloads; the other keeps its rows and page counter.
         if (tvLeft.isSelected()) {
+            // Settled while mLeftPage still names the previous request. If the refresh brings
+            // nothing, load-more goes on from the rows that stay in the list.
+            settleLeftPage();
             mLeftPage = 1;
             obtainLeftDate();
         } else {
+            settleRightPage();
             mRightPage = 1;
             obtainRightDate();
         }
@@ -238,12 +257,14 @@
     @Override
     public void onLoadMore() {
         if (tvLeft.isSelected()) {
-            // Raised before sending, so 1 becomes 2 and page 2 is requested; the listeners never
-            // change the counter.
-            mLeftPage++;
+            // Counted from the rows in the list, not from the last request: with page 1 shown,
+            // page 2 is requested, and requested again if it did not arrive.
+            settleLeftPage();
+            mLeftPage = mLeftLoadedPage + 1;
             obtainLeftDate();
         } else {
-            mRightPage++;
+            settleRightPage();
+            mRightPage = mRightLoadedPage + 1;
             obtainRightDate();
         }
     }
@@ -256,6 +277,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SharePrefrenceUtil.getUserToken());
         params.put("page", String.valueOf(mRightPage));
+        mRightTail = lastRow(mRightList);
         NetUtils.getInstance().post(Default.getBearHistory, params, BearHistoryBean.class, new MyGameHistoryActivity$2(this), null);
     }
+
+    /**
+     * Works out how many pages the left rows cover after the last request. Must run before
+     * mLeftPage changes, because rows that came in belong to that page.
+     */
+    private void settleLeftPage() {
+        if (mLeftList.isEmpty()) {
+            mLeftLoadedPage = 0;
+        } else if (lastRow(mLeftList) != mLeftTail) {
+            mLeftLoadedPage = mLeftPage;
+        }
+        // With the same last row the request failed or its page was empty, so the count stands.
+    }
+
+    /**
+     * Mirror of settleLeftPage for the right tab.
+     */
+    private void settleRightPage() {
+        if (mRightList.isEmpty()) {
+            mRightLoadedPage = 0;
+        } else if (lastRow(mRightList) != mRightTail) {
+            mRightLoadedPage = mRightPage;
+        }
+    }
+
+    private static <T> T lastRow(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+    }
 }
